The case list always shows the online marker next to entries flagged online, and the adapter has no way to turn it off. Some screens that reuse this list should be able to hide the marker on every row without a separate layout. Hiding it should also free the space the marker takes, and turning it back on should restore today's look.

Today the online marker depends only on the data. Its visibility is set to `VISIBLE` when `cases.getIntValue10()` is 1 and to `INVISIBLE` otherwise. The comment explains the reason: `INVISIBLE` keeps the marker's space, so a row does not shift when the flag changes. Nothing on the adapter lets the code that owns it affect this. A screen that does not want presence shown has to live with it or inflate a different row layout. The adapter is already the one place that decides what a row shows, so it is the natural place for the switch.

I plan an instance field `showOnline` that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound. I choose a setter over a new constructor argument. That keeps the existing `CaseAdapter(List<FilterChoice>, Activity)` signature and behaviour untouched, and lets a screen toggle the marker later without rebuilding the adapter. In `bindCase`, when `showOnline` is false the marker becomes `GONE`. When it is true the current VIP-independent rule applies unchanged. Nothing in `openCase`, the VIP handling or the image loading is involved.

`GONE` is right for the hidden case, even though the existing comment argues for `INVISIBLE`. That argument is about per-row changes, where one row would shift against its neighbours. Here the switch applies to all rows at once, so every row loses the same space and the list stays aligned. Keeping an empty gap where no marker will ever appear would just look like a layout bug. The comment above the visibility call needs rewording so it is not false once the branch exists: the `INVISIBLE` rationale now holds only while the marker is enabled.

Two examples show the behaviour. For an entry with `getIntValue10()` equal to 1 and the default setting, the marker is `VISIBLE`, as today. After the setter is called with false, the same entry's marker is `GONE`. For an entry with `getIntValue10()` equal to 0, the default gives `INVISIBLE` exactly as now, and the disabled setting gives `GONE`. Setting false twice triggers only one rebind, and setting true again brings back `VISIBLE` or `INVISIBLE` per entry on the next bind.

A test should pin down three things. First, a freshly built adapter binds rows exactly as before for both values of `getIntValue10()`. Second, disabling the marker yields `GONE` regardless of the flag. Third, re-enabling it restores the per-entry rule. Because holders are recycled, the test should bind a holder while disabled and then again after re-enabling. That checks the branch always sets visibility explicitly and never leaves a stale `GONE` behind.

@@ -34,10 +34,26 @@
      * bound.
      */
     private boolean isVip;
+    /**
+     * Whether rows show the online marker. Defaults to true; when false the marker is GONE on
+     * every row, so no row keeps space for it.
+     */
+    private boolean showOnline = true;
 
     public CaseAdapter(List<FilterChoice> data, Activity activity) {
         super(R.layout.item_caseall, data);
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the online marker on all rows, and rebinds the rows when the value changes.
+     */
+    public void setShowOnline(boolean showOnline) {
+        if (this.showOnline == showOnline) {
+            return;
+        }
+        this.showOnline = showOnline;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +66,15 @@
         isVip = NativeBridge.isVip();
         ProfileProto.Catalog cases = data.option;
         ImageView all_head = baseViewHolder.getView(R.id.all_head);
-        // INVISIBLE keeps the marker's space in the layout, so the row does not shift when the
-        // flag changes. The marker is shown only when getIntValue10() is 1.
-        baseViewHolder.getView(R.id.all_online).setVisibility(cases.getIntValue10() == 1 ? View.VISIBLE : View.INVISIBLE);
+        // While showOnline is true, INVISIBLE keeps the marker's space in the layout, so the row
+        // does not shift when the flag changes, and the marker is shown only when getIntValue10()
+        // is 1. While showOnline is false the marker is GONE on every row.
+        View all_online = baseViewHolder.getView(R.id.all_online);
+        if (!showOnline) {
+            all_online.setVisibility(View.GONE);
+        } else {
+            all_online.setVisibility(cases.getIntValue10() == 1 ? View.VISIBLE : View.INVISIBLE);
+        }
         baseViewHolder.setText(R.id.all_name, EncodeUtils.urlDecode(cases.getStringValue1()));
         // A year of 2 picks the me_fe_bl icon and passes !isVip as the last image flag, so for a
         // VIP user both branches load the avatar with that flag false.
